The tab indicator slides between tabs with both of its horizontal edges moving in strict proportion to the scroll, so the only motion it can show is a rigid glide. We want callers to be able to give each edge its own easing, so the indicator can stretch towards the next tab and then contract onto it. Each curve should be optional and readable back, and clearing it should restore proportional movement. If the chosen curves make the edges cross, the indicator should shrink to nothing rather than turn inside out. Indicators that set no easing must look as they do now.

The horizontal motion is decided by two expressions in onPageScrolled. Each takes the current tab's edge, adds the distance to the same edge of the next tab, and scales that distance by positionOffset. Since left and right use the same raw fraction, the indicator can only glide: its width at any moment is a straight blend of the two tabs' widths. Nothing a caller can set influences that fraction.

That is a real limit for a class that otherwise lets callers pick the drawable, the mode, the size and the vertical offset. The familiar tab animation, where the leading edge runs ahead and the trailing edge catches up, needs two different fractions for one scroll position. A narrow fixed-width bar shows the gap most: it keeps a constant width all the way across, and the home screen's use of MODE_EXACTLY with a 12 dp width is just that case.

So I want one optional curve for the left edge and one for the right, each applied to positionOffset before the multiplication. The platform already has the right type, android.view.animation.Interpolator, with ready-made accelerating and decelerating versions. Using it means callers need no new vocabulary, and the class gains one import and no curve mathematics of its own.

I considered a single stretch switch with a built-in curve. It would be shorter to call, but it fixes the look inside this class, and the next design with a softer motion would need another option. A single interpolator shared by both edges would also fall short, because it changes the pace of the glide but still leaves the width a blend by one common fraction. Two independent curves cover both wishes, since passing the same one twice gives an eased glide.

Take a tab at 0–100 followed by one at 100–250, in the mode that spans the whole tab. At offset 0.5 the present expressions give 50 and 175, a width of 125. With a default AccelerateInterpolator on the start edge and a default DecelerateInterpolator on the end edge, the fractions become 0.25 and 0.75. The left edge is then at 25 and the right at 212.5, which the int cast stores as 212, so the bar is 187 wide and visibly stretched.

Near the end of the same move it contracts again. At offset 0.9 the present code gives 90 and 235. The eased fractions are 0.81 and 0.99, which put the edges at 81 and about 248. Both default curves return 0 at 0 and 1 at 1, so the bar still starts and finishes exactly on a tab.

Direction needs no special handling. The geometry depends only on the position and the offset, and swiping back runs the same positions with the offset falling. The stretch therefore plays in reverse: the right edge, which led on the way forward, now lags, and the left edge leaves first. A caller gets a symmetrical effect from one pair of curves, and I don't need to remember which way the pager was moving.

Independent curves do open one trap. If the start edge is quicker than the end edge, left can pass right. Take a fixed width of 40 on tabs at 0–200 and 200–400, so the resting edges are 80–120 and 280–320. With a decelerating start and an accelerating end, offset 0.5 puts left at 230 and right at 170. Storing that would hand the drawable inverted bounds, and what a drawable does with those is its own affair.

When the edges cross I will place both at their midpoint, 200 in that example, so the indicator has no width for that stretch of the scroll. Swapping them would make the bar grow again in the middle of the move, which nobody choosing those curves is likely to expect. Snapping one edge to the other would make the vanishing point jump towards one side, whereas the midpoint is continuous with the moment the edges meet. With proportional movement between two tabs whose own edges are in order, the edges cannot cross, so this branch stays idle for existing indicators.

The default has to be exactly today's result. An unset curve will return positionOffset untouched instead of going through a linear interpolator object, so the arithmetic for current callers is the same as before. Null is then also the natural way to clear a curve. I will put that choice in a small helper beside left, so that both edges share it and the scroll method stays readable.

The last tab also keeps its behaviour. There, next resolves to the same tab as current, the distance for each edge is zero, and any finite fraction leaves the indicator in place. The new setters will only store their value, just as setYOffset does, so a curve assigned while the pager is idle shows from the next scroll callback. I will say so in their documentation, along with the fact that a curve should map 0 to 0 and 1 to 1; otherwise the bar would rest off its tab. The comment above the two expressions claims linear movement, so it has to be reworded too.

A test should first pin the default: with no curves, tabs 0–100 and 100–250 at offset 0.5 must yield 50 and 175. It should then check the accelerate and decelerate pair at 0.5 for 25 and 212, and both ends of the scroll for unchanged tab edges. One case should set only a single curve and confirm that the other edge stays proportional. Another should take the crossing example and expect both edges at 200. A final one should clear the curves and see the default numbers return.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -23,6 +24,9 @@
  * Mode 0 spans the whole tab, mode 1 the tab's content, mode 2 a fixed drawableWidth centred
  * under the tab. A drawableHeight of 0 takes the content's height in mode 1 and the drawable's
  * own height otherwise; yOffset lifts it from the bottom.
+ * Optional start and end interpolators ease the left and the right edge separately: an
+ * accelerating start with a decelerating end makes the indicator stretch towards the next tab and
+ * then contract onto it. Without them both edges follow the scroll proportionally.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -34,6 +38,14 @@
     private int mDrawableHeight;
     private int mDrawableWidth;
     private int mYOffset;
+    /**
+     * Eases the left edge between two tabs; null means proportional movement.
+     */
+    private Interpolator mStartInterpolator;
+    /**
+     * Eases the right edge between two tabs; null means proportional movement.
+     */
+    private Interpolator mEndInterpolator;
     private List<PositionData> mPositionDataList;
     /**
      * Bounds for the next draw, written only in onPageScrolled. Until the first call the rect is
@@ -54,10 +66,19 @@
         // indicator stays where it is.
         PositionData current = mPositionDataList.get(Math.min(Math.max(position, 0), mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), mPositionDataList.size() - 1));
-        // Both edges move linearly between the two tabs: at offset 0.5, going from a tab at 0–100
-        // to one at 100–250 gives 50–175.
-        float left = left(current) + (left(next) - left(current)) * positionOffset;
-        float right = right(current) + (right(next) - right(current)) * positionOffset;
+        // Each edge moves between the two tabs by its own eased offset. Without interpolators both
+        // move linearly: at offset 0.5, going from a tab at 0–100 to one at 100–250 gives 50–175.
+        float startOffset = ease(mStartInterpolator, positionOffset);
+        float endOffset = ease(mEndInterpolator, positionOffset);
+        float left = left(current) + (left(next) - left(current)) * startOffset;
+        float right = right(current) + (right(next) - right(current)) * endOffset;
+        // A start edge that runs ahead of the end edge can pass it. The indicator then collapses
+        // to no width halfway between the two instead of getting inverted bounds.
+        if (left > right) {
+            float middle = (left + right) / 2f;
+            left = middle;
+            right = middle;
+        }
         mDrawableRect.left = (int) left;
         mDrawableRect.right = (int) right;
         // Mode 1 with no height set takes the current tab's content top and bottom, without
@@ -77,6 +98,17 @@
         invalidate();
     }
 
+    /**
+     * Returns the fraction of the way an edge has covered at the given scroll offset, which is the
+     * offset itself when there is no interpolator.
+     */
+    private float ease(Interpolator interpolator, float positionOffset) {
+        if (interpolator == null) {
+            return positionOffset;
+        }
+        return interpolator.getInterpolation(positionOffset);
+    }
+
     private float left(PositionData data) {
         if (mMode == MODE_WRAP_CONTENT) {
             return data.mContentLeft;
@@ -157,4 +189,32 @@
     public void setYOffset(int yOffset) {
         mYOffset = yOffset;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    /**
+     * Sets the easing of the left edge, used from the next scroll callback on. It should map 0 to
+     * 0 and 1 to 1, so that the indicator rests exactly on a tab.
+     *
+     * @param startInterpolator the easing, or null to follow the scroll proportionally
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    /**
+     * Sets the easing of the right edge, used from the next scroll callback on. It should map 0 to
+     * 0 and 1 to 1, so that the indicator rests exactly on a tab.
+     *
+     * @param endInterpolator the easing, or null to follow the scroll proportionally
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator;
+    }
 }
